The general settings screen decides whether the sound, date-format and pedometer rows appear only once, when its view is built. The rules are scattered through view construction as hide-only blocks, each repeating the GONE call for the row and its paired layout view. The date-format rule also relies on operator precedence that needs a comment to explain. If a flag behind these rules changes while the screen is paused, the rows and the pedometer toggle's enabled state stay stale until the view is rebuilt. Each row's rule should live in one place, and the rows should be correct again whenever the screen resumes.

Today onCreateView decides row visibility at four separate points while it builds widgets. The sound row is hidden when the device is a TV or not a large screen and `AppPreferences.isFeatureEnabled` is false. The date-format row has two independent hide rules. The first is a TV, or a large screen with the feature enabled. The second is `isDefaultAndMark` being false together with the "act" boolean being false. The pedometer row is hidden on any large screen. Each block calls `setVisibility(View.GONE)` on the widget and then looks up the paired view by id and sets it GONE as well. Nothing ever sets VISIBLE, and nothing runs these rules again after the view exists.

That causes two problems. First, the rules are hard to read and easy to break. The date-format condition mixes `||` and `&&` without parentheses, and the file needs a comment to explain that `&&` binds tighter. The two date-format blocks duplicate the same pair of GONE calls. Second, the result is frozen. onResume registers the four listeners and does nothing else. When the activity pauses and resumes without the fragment view being rebuilt, the rows still reflect the flags as they were at view creation, even if the feature flag, the "act" flag or the value behind `isDefaultAndMark` changed in the meantime. The pedometer toggle's enabled state has the same problem, because `updateToggleEnabled` runs only at the end of onCreateView and on a date-format change.

My plan is to pull each rule into its own predicate: `isSoundRowShown`, `isDateFormatRowShown` and `isPedometerRowShown`. One method, `updateRowVisibility`, applies all three through a small helper that sets the row and its paired view to the same visibility, VISIBLE or GONE. Because the helper works in both directions, a later call can bring a row back as well as hide it. onCreateView calls it once after building everything, next to the existing `updateToggleEnabled()` call. onResume calls both methods after registering the listeners.

To make the rows re-evaluable, the paired views must be reachable after onCreateView returns. Today they are found inline with `v.findViewById(...)` and discarded. I am keeping them in three fields, `soundPairedView`, `dateFormatPairedView` and `pedometerPairedView`, filled at the points where the old hide blocks stood. The ids stay the same: `Ids.hltrmskeUx_xbmqqtyUqiTenztaLtpwhi` for sound, `Ids.hltrmskeUx_xbmqqtyHmvndabpafWfzxdbtUm` for date format and `Ids.hltrmskeUx_xbmqqtyHghjAohxvhBrz` for the pedometer. The widgets themselves are already fields, so no other lookup changes. Lookup and decision now happen in separate places. The lookups happen during construction, and the decision happens once at the end, when every field is set.

I considered keeping the rules inline and only adding a "show" branch to each if. That would leave the rules unreachable from onResume, which is the point of the work, so I rejected it. I also considered re-running the rules in the date-format branch of onSharedPreferenceChanged, since that branch already re-runs `updateToggleEnabled`. I am leaving that branch alone. The second date-format rule reads `isDefaultAndMark`, which a date-format change probably affects, so re-running it there could hide the very row the user just changed while they are still looking at it. That would be a visible behaviour change the task does not ask for. Re-evaluating on resume matches what already happens when the view is rebuilt.

The rule logic must stay exactly as it is. For the sound row I compute "TV or not large" first, then combine it with the negated feature flag, and return the negation of the old hide condition. For the date-format row I write the precedence out with parentheses: a TV, or (a large screen and the feature enabled). The evaluation order stays the same, because parentheses around the `&&` group do not change how Java short-circuits. The old code always evaluated the second rule, even when the first had already hidden the row. `isDefaultAndMark` may do more than answer a question, so I compute both rules into booleans before combining them instead of returning early. That way it runs in exactly the cases it runs today.

For the pedometer row, the predicate is simply "not a large screen". The old comment says the enabled state is still set by `updateToggleEnabled` even when the row is hidden. That remains true, so I move the comment into the predicate and keep it. I also update the comment above `updateToggleEnabled()` in onCreateView, which says only the date-format handler calls it again. After this work onResume calls it too, so that comment would become false.

Example one is a phone with the feature off, where `isDefaultAndMark` is true. Today the sound condition is `(false || true) && true`, so the sound row and its paired view go GONE. The date-format first rule is `false || (false && false)`, which is false. The second rule is `false && ...`, which is false, so the date-format row stays. The pedometer row stays because the screen is not large. Under the new code, `isSoundRowShown` returns `!(true && true)`, which is false, `isDateFormatRowShown` returns `!(false || false)`, which is true, and `isPedometerRowShown` returns true. The screen is the same as today.

Example two is a large tablet where the feature is off, `isDefaultAndMark` is false and "act" is false. Today the sound condition is `(false || false) && true`, which is false, so sound stays. The first date-format rule is false, but the second is `true && true`, so the date-format row hides. The pedometer row hides because the screen is large. The new predicates give shown, hidden and hidden, which matches. If "act" later becomes true while the screen is paused, today the date-format row stays hidden until the view is rebuilt. With the new code, the next onResume computes the second rule as false and sets the row and its paired view back to VISIBLE.

The main risk in the two-way approach is initial visibility in the layout. The old code only ever set GONE, so it never mattered whether a paired view started visible. Now a row whose rules say "shown" is forced to VISIBLE. If any of these views were GONE by default in the layout for some other reason, it would start appearing. Because the existing code treats hiding as the only action needed, the rows and paired views are probably visible by default, but I still need to check the layout before relying on that.

onResume now touches `soundToggle`, `dateFormatList` and `pedometerToggle` plus the three paired-view fields. The existing comment there already relies on onCreateView running before onResume, and the new fields are set in that same method, so the guarantee holds for them too. The extra calls on the first resume repeat what onCreateView just did, which is harmless. `updateToggleEnabled` keeps its `@Deprecated` marker and its body. I am only calling it from one more place.

Nothing outside this class changes. The factory keeps constructing the fragment with its no-argument constructor, and the navigation code keeps checking for the class by type. No keys, stored values or listener registrations change. The "aac", "uu" and "yy" handling, including the theme flags, stays exactly as it is. The widgets are probably View subclasses, since the code already calls `setVisibility` on them and casts `findViewById` results to them. That is why the helper can take them as plain `View` parameters.

A test should pin the three predicates over the combinations that matter. For TV, large and neither, with the feature on and off, the sound and date-format rows must come out as the old conditions give. A test should also confirm that `isDefaultAndMark` is still called when the TV rule already hides the date-format row. Separately, a test should drive a pause and resume with the "act" flag or the feature flag flipped in between. It should assert that the affected row and its paired view both change visibility together, and that the pedometer toggle's enabled state follows `isDefaultAndMark` after the resume.

@@ -61,6 +61,13 @@
 	private TogglePreference soundToggle;
     private ListPreference dateFormatList;
 	private TogglePreference pedometerToggle;
+	/**
+	 * Layout views paired with the sound, date-format and pedometer rows. They are shown and
+	 * hidden together with their rows by updateRowVisibility.
+	 */
+	private View soundPairedView;
+	private View dateFormatPairedView;
+	private View pedometerPairedView;
 	SharedPreferences prefs;
 
 
@@ -83,6 +90,11 @@
 		themeList.setOnPreferenceChangedListener(this);
         dateFormatList.setOnPreferenceChangedListener(this);
 		
+		// The flags behind the row rules can change while the screen is paused, so the rows and
+		// the pedometer toggle's enabled state are evaluated again on every resume.
+		updateRowVisibility();
+		updateToggleEnabled();
+		
 		super.onResume();
 	}
 		
@@ -110,14 +122,7 @@
 		
 		new TvDevice();
 		new LargeScreen();
-		// The sound row and its paired view are hidden on a TV or a non-large screen, but only
-		// while the feature is off. For example, a phone with the feature off hides it, and a
-		// phone with the feature on keeps it. The toggle's checked state comes from the same flag.
-		if((TvDevice.isTv(getActivity())||!LargeScreen.isLargeScreen(getActivity()))&&!AppPreferences.isFeatureEnabled(getActivity()))
-		{
-			soundToggle.setVisibility(View.GONE);
-			v.findViewById(Ids.hltrmskeUx_xbmqqtyUqiTenztaLtpwhi).setVisibility(View.GONE);
-		}
+		soundPairedView = v.findViewById(Ids.hltrmskeUx_xbmqqtyUqiTenztaLtpwhi);
 		
 		dateFormatList = (ListPreference)v.findViewById(Ids.hltrmskeUx_flkHbgpzmrfxxWdyehlbUx);
 		
@@ -128,23 +133,7 @@
 		dateFormatList.setValue(AppPreferences.getAbkValue(getActivity()));
 		dateFormatList.setTitle(SystemHelper.getText(Strings.hltrmske_jp_WfzxdbtUI, getActivity()));
 		
-		// Because && binds tighter than ||, a TV always hides the date-format row, while a large
-		// screen hides it only when the feature is enabled. A large tablet with the feature off
-		// keeps the row unless the next check hides it.
-		if(TvDevice.isTv(getActivity())||LargeScreen.isLargeScreen(getActivity())&&AppPreferences.isFeatureEnabled(getActivity()))
-		{
-            dateFormatList.setVisibility(View.GONE);
-			v.findViewById(Ids.hltrmskeUx_xbmqqtyHmvndabpafWfzxdbtUm).setVisibility(View.GONE);
-		}
-		
-		// This is a second, independent rule that can also hide the date-format row. Both checks
-		// only set GONE and never restore visibility, so either one is enough to hide the row.
-		if(AppPreferences.isDefaultAndMark(getActivity())==false &&
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("act", false)==false)
-		{
-			dateFormatList.setVisibility(View.GONE);
-			v.findViewById(Ids.hltrmskeUx_xbmqqtyHmvndabpafWfzxdbtUm).setVisibility(View.GONE);
-		}
+		dateFormatPairedView = v.findViewById(Ids.hltrmskeUx_xbmqqtyHmvndabpafWfzxdbtUm);
 		
 		pedometerToggle = (TogglePreference)v.findViewById(Ids.hltrmskeUx_nzcHvslAaxnszBpy);		
 		pedometerToggle.setKey("abm");
@@ -153,13 +142,7 @@
 		pedometerToggle.setTitle(SystemHelper.getText(Strings.re_qiyxubvz_nz_HxkeAgymabBhl, getActivity()));
 		pedometerToggle.setSummary(SystemHelper.getText(Strings.re_qiyxubvz_nz_HxkeAgymabBhlSluzpyy, getActivity()));
 		
-		// The pedometer row is hidden on large screens. Its enabled state is still set by
-		// updateToggleEnabled below.
-		if(LargeScreen.isLargeScreen(getActivity()))
-		{
-			pedometerToggle.setVisibility(View.GONE);
-			v.findViewById(Ids.hltrmskeUx_xbmqqtyHghjAohxvhBrz).setVisibility(View.GONE);
-		}
+		pedometerPairedView = v.findViewById(Ids.hltrmskeUx_xbmqqtyHghjAohxvhBrz);
 		
 		// This toggle and the TTS toggle are local variables and get no change listener in this
 		// fragment. They only load their stored state.
@@ -210,8 +193,12 @@
 		heightList.setEntryValues(SystemHelper.getTextArray(Arrays.lhiqxUruhVhfnva, getActivity()));
 		heightList.setValue(AppPreferences.getHeightUnitSetting(getActivity()));
 		
-		// Sets the pedometer toggle's initial enabled state. The date-format change handler calls
-		// the same method again later.
+		// Applies the row rules once every widget and paired view is in place; onResume applies
+		// them again.
+		updateRowVisibility();
+		
+		// Sets the pedometer toggle's initial enabled state. The date-format change handler and
+		// onResume call the same method again later.
 		updateToggleEnabled();
 		
 		return v;
@@ -277,6 +264,55 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides each conditional row together with its paired view. Every row is set in
+	 * both directions, so calling this again after a flag changes can bring a hidden row back.
+	 */
+	private void updateRowVisibility()
+	{
+		setRowVisible(soundToggle, soundPairedView, isSoundRowShown());
+		setRowVisible(dateFormatList, dateFormatPairedView, isDateFormatRowShown());
+		setRowVisible(pedometerToggle, pedometerPairedView, isPedometerRowShown());
+	}
+	
+	private static void setRowVisible(View row, View pairedView, boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		pairedView.setVisibility(visibility);
+	}
+	
+	private boolean isSoundRowShown()
+	{
+		// The sound row is hidden on a TV or a non-large screen, but only while the feature is
+		// off. For example, a phone with the feature off hides it, and a phone with the feature
+		// on keeps it. The toggle's checked state comes from the same flag.
+		boolean tvOrSmallScreen = TvDevice.isTv(getActivity())||!LargeScreen.isLargeScreen(getActivity());
+		return !(tvOrSmallScreen&&!AppPreferences.isFeatureEnabled(getActivity()));
+	}
+	
+	private boolean isDateFormatRowShown()
+	{
+		// A TV always hides the date-format row, while a large screen hides it only when the
+		// feature is enabled. A large tablet with the feature off keeps the row unless the
+		// second rule hides it.
+		boolean hiddenByDevice = TvDevice.isTv(getActivity())||
+				(LargeScreen.isLargeScreen(getActivity())&&AppPreferences.isFeatureEnabled(getActivity()));
+		
+		// The second, independent rule is always evaluated; either rule alone hides the row.
+		boolean hiddenByFormat = AppPreferences.isDefaultAndMark(getActivity())==false &&
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("act", false)==false;
+		
+		return !(hiddenByDevice||hiddenByFormat);
+	}
+	
+	private boolean isPedometerRowShown()
+	{
+		// The pedometer row is hidden on large screens. Its enabled state is still set by
+		// updateToggleEnabled.
+		return !LargeScreen.isLargeScreen(getActivity());
+	}
+	
 	@Deprecated
 	private void updateToggleEnabled()
 	{
